Caching an icon that is not a BitmapDrawable quietly changes the drawable itself. To render it into a bitmap, the cache resets the drawable's bounds to the size of the new bitmap and never puts them back. Callers often pass a drawable that is also attached to a view. That drawable then paints at the wrong size after the call. A ColorDrawable, which has no intrinsic size, ends up with 1x1 bounds. Storing a drawable in the cache should leave it exactly as it was, while the cached bitmap stays the same as today.

`putDrawable` has two paths. A `BitmapDrawable` gives up its own bitmap, which is stored unchanged. Any other drawable is flattened. The code reads the intrinsic width and height, raises either one to 1 when it is zero or negative, and creates an ARGB_8888 bitmap of that size. It then wraps the bitmap in a `Canvas`, calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`, and draws. The comment above `setBounds` is right that bounds have to be set before `draw`, or nothing gets painted. After the draw, nothing restores the earlier bounds. The caller's drawable keeps the bitmap's rectangle for good.

This matters because a `Drawable` is a shared, stateful object. It is not a value that gets copied. The drawable handed to the cache is very likely the same instance a list row or image view is already showing. The adapter builds the cache for its icon loader, so icons come from the code that also puts them on screen. When a view lays out a drawable, it sets the bounds to fit the view. After the cache has run, the view draws with whatever bounds the cache left. That stays true until something makes the view lay the drawable out again.

Two examples show the effect. Take a `ColorDrawable` used as a row background with bounds (0, 0, 200, 40). It reports an intrinsic width and height of -1, so the current lines make a 1x1 bitmap. They set the bounds to (0, 0, 1, 1) and leave them that way, and the row background shrinks to one pixel. Now take a drawable with an intrinsic size of 48x48, shown in a 96x96 view with bounds (0, 0, 96, 96). It is left at (0, 0, 48, 48) and draws at half size. In both cases the cached bitmap is correct; only the drawable is damaged. Under the new lines, both drawables get (0, 0, 200, 40) and (0, 0, 96, 96) back once the bitmap is painted. The cached bitmaps are the same 1x1 and 48x48 images as before.

The fix is to save the bounds before drawing and put them back afterwards. `Drawable.copyBounds()` returns a fresh `Rect`, so the saved value cannot be changed by the following `setBounds` call. `setBounds(Rect)` restores it. I place the restore in a `finally` block. If a custom drawable throws from `draw`, the caller still gets its drawable back in its old state, and the exception still propagates as it does now. The one new type is `android.graphics.Rect`, so it needs an import.

One alternative is to draw a copy, made through `getConstantState().newDrawable()` or `mutate()`. Not every drawable has a constant state. `mutate()` changes the instance passed in, and a new drawable from the constant state can differ from the live one in level, state or alpha. The icon would then no longer match what the user sees. Another alternative is `canvas.translate` and `canvas.scale` with the existing bounds left alone. That fails for the case that matters most: bounds that are empty or unrelated to the intrinsic size. Saving and restoring keeps today's rendering exactly and only undoes the side effect.

I also move the flattening into a private static helper that takes the drawable and returns the bitmap. The intrinsic-size fallback, bitmap creation, and save/draw/restore sequence all sit in one small method. The `else` branch of `putDrawable` becomes a single call, and the stored-as-is path for `BitmapDrawable` stays where it was. The helper uses nothing from the instance, so it can be static. The existing comments about the 1x1 minimum and about setting bounds before drawing move with the code, and they are still true.

Several comments describe behaviour and need to match. The class header says drawables are flattened when stored; it should add that flattening leaves the drawable's bounds alone. `putDrawable` gets a short Javadoc that covers both paths and says bounds are kept. The helper's Javadoc says the bounds change only while the bitmap is being painted.

On edge cases, a drawable whose bounds were empty, (0, 0, 0, 0), before the call gets empty bounds back. That is correct, since that is what its owner set. `setBounds` only calls `onBoundsChange` when the rectangle actually changes, so the restore costs little when the bounds already matched. A view-hosted drawable may see one extra invalidation, which is harmless. The `BitmapDrawable` path never touched the bounds, so it stays as it is, including the `bitmap != null` check before `cache.set`. Keys, the choice of `LruCache`, `getDrawable` and `containsDrawable` are unaffected, so the existing test still gets the same answers for `containsDrawable(11)` and for putting index 5.

A test should put a non-bitmap drawable with known bounds into the cache. A `ColorDrawable` with bounds (0, 0, 200, 40) works. The test then asserts the bounds are still (0, 0, 200, 40) after `putDrawable`. It also checks that `containsDrawable` now reports true and that the bitmap behind `getDrawable` for that index is 1x1. A second case could use a drawable whose `draw` throws, and check that its bounds are still restored.

The change is limited to this class. No caller needs to change, and none has to start copying or re-laying-out drawables before caching them.

@@ -1,7 +1,8 @@
 /*
  * DrawableCache backed by a Picasso LruCache of bitmaps, keyed by the icon index as a decimal
- * string. Drawables are flattened to bitmaps when stored. On read, each bitmap is wrapped in a new
- * BitmapDrawable, which needs the weakly held Context.
+ * string. Drawables are flattened to bitmaps when stored; flattening leaves the drawable's own
+ * bounds as they were, so a drawable that is also shown in a view keeps its layout. On read, each
+ * bitmap is wrapped in a new BitmapDrawable, which needs the weakly held Context.
  */
 package com.mivorio.dev331365.app386810;
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -57,6 +59,10 @@
       return this.cache.get(key) != null;
    }
 
+   /**
+    * Stores the drawable under the key for index. A BitmapDrawable's own bitmap is stored as it is;
+    * any other drawable is rendered into a new bitmap and keeps the bounds it had before the call.
+    */
    @Override
    public final void putDrawable(int index, Drawable drawable) {
       Bitmap bitmap;
@@ -64,25 +70,7 @@
       if(drawable instanceof BitmapDrawable) {
          bitmap = ((BitmapDrawable)drawable).getBitmap();
       } else {
-         // Renders other drawables into a bitmap of at least 1x1 pixels.
-         int width = drawable.getIntrinsicWidth();
-         // A drawable with no intrinsic size, such as a plain color that reports -1, becomes a 1x1
-         // bitmap.
-         if(width <= 0) {
-            width = 1;
-         }
-
-         int height = drawable.getIntrinsicHeight();
-         if(height <= 0) {
-            height = 1;
-         }
-
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(bitmap);
-         // Bounds must be set before draw; otherwise the drawable paints into empty bounds and the
-         // bitmap stays blank.
-         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-         drawable.draw(canvas);
+         bitmap = renderToBitmap(drawable);
       }
 
       if(bitmap != null) {
@@ -91,4 +79,39 @@
       }
 
    }
+
+   /**
+    * Renders a drawable that is not a BitmapDrawable into a bitmap of at least 1x1 pixels. The
+    * drawable's bounds are changed only while the bitmap is painted and are put back afterwards,
+    * also when drawing throws.
+    */
+   private static Bitmap renderToBitmap(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      // A drawable with no intrinsic size, such as a plain color that reports -1, becomes a 1x1
+      // bitmap.
+      if(width <= 0) {
+         width = 1;
+      }
+
+      int height = drawable.getIntrinsicHeight();
+      if(height <= 0) {
+         height = 1;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      // The drawable may be in use elsewhere, for example inside a view, so its bounds are saved
+      // here and restored once the bitmap has been painted.
+      Rect previousBounds = drawable.copyBounds();
+      try {
+         // Bounds must be set before draw; otherwise the drawable paints into empty bounds and the
+         // bitmap stays blank.
+         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+         drawable.draw(canvas);
+      } finally {
+         drawable.setBounds(previousBounds);
+      }
+
+      return bitmap;
+   }
 }
